Paging in the circle search results goes wrong in several ordinary cases. A failed load switches load-more off, so one bad request strands the user until a full refresh succeeds. The saved copy used as a fallback is overwritten by later pages, so it can restore the tail of the results instead of the start. A reply that arrives after a newer load has begun is still applied, under the newer load's rules. Wanted: a failed load can be retried, only the first page is saved, outdated replies are ignored, and an empty later page ends paging.

The screen has one callback, held in requestCallback, and every load shares it. The callback has no idea which load it is answering. It parses the reply, posts message 1 or 2, writes the cache and moves lastCircleId, and it does all of that the same way for a first page and a later page. The only trace of what was asked for is the refreshing flag, which the two gesture handlers set before they call loadCircles. Three separate faults grow out of that.

The first is the cache. Every non-empty successful reply is stored under actionName plus searchKeyword, whichever page it is. Suppose a first page brings 10 circles and a load-more then brings 4. After the second reply, the entry for "get_circle_by_name" plus the keyword holds the 4 older circles. When a later visit has to fall back on that entry, it shows the tail of the results as if it were the start. With the new lines the entry is written only when the load asked for the first page, so it still holds the 10.

The second fault is what happens after a failure. Message 2 always ends with the mode set to PULL_FROM_START, and the comment there says load-more stays off until a later success returns a full page. Take a list of 10 rows with lastCircleId at 500. One load-more fails and the user can no longer ask for the page after 500, although nothing suggests that the results have run out. The only way forward is to refresh from the top.

The third is timing. The meaning of refreshing is taken when the message is handled, not when the load was sent. Say a load-more from 500 is running when a refresh begins. The refresh sets the flag to false and its reply arrives first, with 10 circles. Then the late load-more reply lands with 4. The flag is still false, so the list is cleared and only the 4 older circles remain; 4 is less than 10, so load-more goes off as well. The reverse order is just as bad: a refresh reply handled after a load-more has set the flag to true is appended to rows it was meant to replace.

How easily two loads overlap depends partly on the list widget, which probably blocks a second gesture while one is in progress. That still needs checking, but I don't want correctness to rest on it. A load that the activity starts itself involves no gesture, so the widget has no reason to hold anything back while it runs.

The root of all three is that a reply is not tied to its load, so that is what I fix. Each call to loadCircles raises a counter, latestLoad, and builds a callback that remembers that number and whether the load is for the first page. Both kinds of message carry the number in arg1. The handler compares it with latestLoad before anything else and returns if they differ. In the example above, the late load-more reply carries 2 while latestLoad is 3, so it is dropped and the 10 refreshed rows stay.

I considered refusing a new load while another one is running. It would need only a boolean, but a service call that never answers would then block the screen for good, and a user who asks for fresh data would have to wait for an older answer. Letting the newest load win has neither drawback. Checking the number inside the callback would also fall short, because a new load could start between that check and the moment the message is handled. In the handler, the check sits next to the list change it protects.

Once outdated messages are dropped, refreshing is safe to keep as a field, since any message that gets through belongs to the load that last set it. I set it in loadCircles from the id instead of in each gesture handler. That also settles a corner case: a load-more while lastCircleId is still 0 really asks for the first page, because 0 means exactly that. At present it is marked as an append; afterwards it counts as a first page, both for the list and for the cache.

The cursor has to move as well. Today the callback sets lastCircleId as soon as it has parsed a reply, so an outdated reply could push the cursor somewhere the list never went. I move the assignment into the handler, right after the items are added, so cursor and rows always change together. It has to be skipped when the page is empty, since there is no last item to read.

Empty pages need a distinction they don't have now. A successful reply with no items currently takes the same route as a failure. Once failures stop switching load-more off, that would leave a list of exactly 10 circles offering another page forever. So an empty or missing item list for a later page goes out as message 1 with an empty list, which adds no rows and, being shorter than 10, ends paging. For a first page I keep the present route through message 2, because a fallback there is existing behaviour that nothing here calls into question.

To decide the mode after a failure, the screen needs to know whether the last page it applied was full. A new hasMore field records items.size() >= 10 on success, and the failure branch chooses BOTH or PULL_FROM_START from it. In the earlier example hasMore is true, so after the failed load-more the mode is BOTH, lastCircleId is still 500, and the next attempt asks for the same page. If the very first load fails, hasMore is false and load-more is off, as it is today. A failed refresh over a full page also keeps load-more, which is right because the rows and the cursor are both untouched.

Dropping a message means onRefreshComplete is not called for it. That is fine: the newer load has already been answered or is still to be answered, and its own message ends the indicator. Ending it early would tell the user that the refresh is done before its rows are there. An outdated first page may still be written to the cache, which I accept, since it is a genuine first page for the same keyword.

I leave the cache key and the stored text alone, so existing entries stay readable. An entry that already holds a later page is put right by the next successful first page. requestCallback keeps its name and type and now refers to the callback of the latest load, so the call to the service reads as before. The comments on the flag, the cursor, the failure branch and the class all describe the old rules in places, so they have to change along with the code.

Tests should pin down the sequences rather than single replies. A full page, a failed load-more and a retry should send the same cursor twice and end with both pages in the list. A full page followed by a short one should leave the first reply in the cache. Two overlapping loads answered in either order should leave only what the later one asked for. A full page followed by an empty one should keep 10 rows and turn load-more off. An empty first page should still go through message 2.

@@ -2,10 +2,11 @@
  * Shows the circles whose name matches the search_str keyword from the launching intent, in a list
  * that supports both pull-to-refresh and load-more. Each load goes through loadCircles to the
  * circle service. Its callback parses the reply and posts the items to the handler as message 1,
- * or posts message 2 when the reply failed or was empty. The handler then clears or appends to
- * circleItems, which it shares with the adapter, depending on the refreshing flag. On message 2 it
- * falls back to the last cached reply for the same keyword, and lastCircleId carries the paging
- * cursor from each reply to the next load-more.
+ * or posts message 2 when the reply failed or a first page was empty. The handler drops the reply
+ * of any load but the latest. It then clears or appends to circleItems, which it shares with the
+ * adapter, depending on the refreshing flag. On message 2 it can fall back to the cached first
+ * page for the same keyword, and lastCircleId carries the paging cursor from each page shown to
+ * the next load-more.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -38,7 +39,7 @@
     private List<CircleItem> circleItems;
     /**
      * Paging cursor sent on load-more, where 0 requests the first page. It is updated from the
-     * last item of each non-empty successful reply.
+     * last item of each non-empty page when the handler puts that page in the list.
      */
     private long lastCircleId;
 
@@ -65,29 +66,38 @@
     private CircleSearchAdapter adapter;
     /**
      * When true, the next successful page is appended to the list; when false, the list is cleared
-     * first. Pull-to-refresh sets it to false and load-more sets it to true.
+     * first. Every load sets it: false when it asks for the first page, true for a later page.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest load. The handler drops replies that carry any other number.
+     */
+    private int latestLoad;
+    /**
+     * Whether the last page put in the list was a full one. A failed load leaves it as it is.
+     */
+    private boolean hasMore;
     private String searchKeyword;
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public final void onRefresh() {
-            refreshing = false;
             loadCircles(0L);
         }
 
         @Override
         public final void onLoadMore() {
-            refreshing = true;
             loadCircles(lastCircleId);
         }
     };
 
     /**
      * The action name goes along with the token and keyword so that the callback can pick out its
-     * own replies.
+     * own replies. The callback is made for this one load, which becomes the latest.
      */
     private void loadCircles(long id) {
+        refreshing = id != 0L;
+        latestLoad++;
+        requestCallback = createCallback(latestLoad, !refreshing);
         CircleService.INSTANCE.searchCircles(LoginHelper.getToken(XApplication.getContext()), searchKeyword, id,
                 SEARCH_CIRCLES, requestCallback);
     }
@@ -96,50 +106,64 @@
      * so the writer and the reader of the cache stay in step.
      */
     private static final String SEARCH_CIRCLES = "get_circle_by_name";
-    ServiceCallback requestCallback = new ServiceCallback() {
-        @Override
-        public final void onSuccess(String jsonResult, String actionName) {
-            AppLog.d("circle", "onComplete " + actionName + jsonResult);
-            if (actionName.equals(SEARCH_CIRCLES)) {
-                CircleItemsParser response = new CircleItemsParser();
-                response.onRawResponse(jsonResult);
-                // A result code of 1 counts as success. Any other code, or an empty item list,
-                // leads to message 2 and the cached fallback.
-                if (response.getResultCode() == 1) {
-                    AppLog.d("circle", "onComplete  success");
-                    ArrayList<CircleItem> items = (ArrayList<CircleItem>) response.getItems();
-                    if (items != null && items.size() > 0) {
-                        Message message = handler.obtainMessage(1);
-                        message.obj = items;
-                        handler.sendMessage(message);
-                        // Only non-empty successful replies are cached, under the action name and
-                        // keyword, so the fallback never restores an empty list.
-                        PrefsUtil.putString(XApplication.getContext(), actionName + searchKeyword, jsonResult);
-                        // The cursor for the next load-more page is the update time of the last
-                        // circle received.
-                        lastCircleId = items.get(items.size() - 1).getCircle().getLastUpdateTime();
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    handler.sendEmptyMessage(2);
+    /**
+     * Callback of the latest load. Every load replaces it.
+     */
+    ServiceCallback requestCallback;
+
+    /**
+     * Builds the callback for one load. Each message it posts carries loadNumber in arg1, so that
+     * the handler can tell whether that load is still the latest.
+     */
+    private ServiceCallback createCallback(final int loadNumber, final boolean firstPage) {
+        return new ServiceCallback() {
+            @Override
+            public final void onSuccess(String jsonResult, String actionName) {
+                AppLog.d("circle", "onComplete " + actionName + jsonResult);
+                if (actionName.equals(SEARCH_CIRCLES)) {
+                    CircleItemsParser response = new CircleItemsParser();
+                    response.onRawResponse(jsonResult);
+                    // A result code of 1 counts as success. Any other code, or an empty first
+                    // page, leads to message 2. An empty later page is the end of the results and
+                    // goes out as message 1.
+                    if (response.getResultCode() == 1) {
+                        AppLog.d("circle", "onComplete  success");
+                        ArrayList<CircleItem> items = (ArrayList<CircleItem>) response.getItems();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        if (items.size() > 0 || !firstPage) {
+                            handler.obtainMessage(1, loadNumber, 0, items).sendToTarget();
+                            // Only a non-empty first page is cached, under the action name and
+                            // keyword, so the fallback restores the start of the results.
+                            if (firstPage) {
+                                PrefsUtil.putString(XApplication.getContext(), actionName + searchKeyword, jsonResult);
+                            }
+                            return;
+                        }
+                    }
+                    handler.obtainMessage(2, loadNumber, 0).sendToTarget();
                 }
             }
-        }
-
-        @Override
-        public final void onError(ServiceError serviceError, String actionName) {
-            AppLog.d("circle", "onError " + actionName);
-            if (actionName.equals(SEARCH_CIRCLES)) {
-                handler.sendEmptyMessage(2);
-            }
-        }
-    };
+
+            @Override
+            public final void onError(ServiceError serviceError, String actionName) {
+                AppLog.d("circle", "onError " + actionName);
+                if (actionName.equals(SEARCH_CIRCLES)) {
+                    handler.obtainMessage(2, loadNumber, 0).sendToTarget();
+                }
+            }
+        };
+    }
 
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since; its own reply will update the list.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listView.onRefreshComplete();
@@ -151,9 +175,15 @@
                     // Example: a refresh that returns 10 items followed by a load-more that
                     // returns 4 leaves 14 rows, and load-more is then switched off.
                     circleItems.addAll(items);
+                    // The cursor for the next load-more page is the update time of the last
+                    // circle received. An empty page leaves it where it is.
+                    if (items.size() > 0) {
+                        lastCircleId = items.get(items.size() - 1).getCircle().getLastUpdateTime();
+                    }
                     adapter.notifyDataSetChanged();
                     // less than a full page: nothing more to load
-                    if (items.size() < 10) {
+                    hasMore = items.size() >= 10;
+                    if (!hasMore) {
                         listView.disableLoadMore();
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -176,9 +206,10 @@
                         circleItems.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // After any failure, load-more stays off until a later success returns a full
-                    // page of 10 or more and sets BOTH again.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A failure says nothing about what is left to load. Load-more stays on if the
+                    // last page put in the list was full, so the same page can be asked for again.
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 default:
                     break;
